The web view's loading code repeats itself. Four load overrides each spell out the same steps: register the view, call the superclass, report that loading has started. The loading flag is kept apart from the function that must be used to change it, so a direct assignment would silently skip the listener. Setup also repeats itself, with the hardware layer requested twice for an inflated view. Please tidy this so each rule lives in one place and a future load override cannot miss a step. Callers and both listeners must notice no difference, including in order and timing.

The four load overrides, two for loadUrl plus loadData and loadDataWithBaseURL, all have the same shape. Each calls InstrumentInjector.trackWebView(this), then its own superclass method, then notifyLoading(true). Only the middle step differs. Nothing ties the outer two to it, so anyone writing a fifth override has to copy the pattern correctly, and a forgotten line would compile without complaint.

The loading flag has a related weakness. mLoading is a plain private var, while the rule that makes it useful, ignoring repeats and telling onStateChangedListener about real changes, sits in notifyLoading. The two are only connected by convention. A line saying mLoading = true somewhere in the class would change the state without the listener hearing of it, and the following notifyLoading(true) would then be dropped as a repeat.

I want the flag to own its rule, so I move the body of notifyLoading into a setter on mLoading. Assigning to the flag then is the notification, and there is no second way in. The initial false is written to the backing field directly and does not pass through the setter, so constructing the view still reports nothing. The comment about repeated values moves to the property with it, because that is where the behaviour now lives.

The order inside the setter matters. The present function compares, stores the new value and only then invokes the listener, and I keep exactly that. Suppose a listener reacts to false by calling loadUrl again. The flag is already false when the listener runs, so the nested load moves it to true and reports true. Had I invoked the listener before storing, the nested load would find the flag still true, its report would be dropped, and the outer assignment would then leave the flag at false during an active load.

For the overrides I add a private helper, startLoad, which takes the superclass call as a lambda and wraps it with the registration before and the flag assignment after. Each override shrinks to one statement naming the super method and its arguments. If the superclass call throws, the assignment is never reached, which matches the present code, where the exception also leaves before notifyLoading(true).

I make the helper inline. The lambda contains a super call, and with an inline function that call is compiled in place within the override rather than through a separate function object and an accessor. It also means no allocation per load, though that is a minor benefit. An alternative would be a small pair of before and after functions, but that would leave each override with three lines to remember, which is the very thing I am trying to remove.

reload is the tempting exception. It calls super.reload() and marks loading as started, but it does not register the view with InstrumentInjector. Sending it through startLoad would look tidy and would quietly add a registration call on every reload. That is a behaviour difference nobody asked for, so reload keeps its own two steps and simply assigns the flag. The client callbacks onPageStarted and onPageFinished do the same with true and false.

Take loadUrl("about:blank") on a fresh view. Today the view is registered, the superclass load runs, and notifyLoading(true) compares false with true, stores true and invokes the listener with true. When onPageStarted arrives, true equals true and nothing is reported; onPageFinished then stores and reports false. With the new code the same call registers, loads and assigns true, the setter sees false against true, and the listener gets true. The assignment in onPageStarted is ignored, and the one in onPageFinished delivers false. The listener hears true, false either way.

A second case is reload on a page that has finished, so the flag is false. At present super.reload() runs and the listener is told true once, with no registration. Under the new lines super.reload() still comes first, the setter moves the flag from false to true, and the listener is again told true once. Calling reload twice before the page finishes yields a single true in both versions, because the second assignment finds the value unchanged.

The setup code has its own repetition. The init block already sets LAYER_TYPE_HARDWARE with a null paint, and onFinishInflate makes the identical call again at its end. Construction always precedes onFinishInflate, and nothing in the setup steps beside that call picks another layer type, so the second request has no effect of its own. I keep the one in init because it also covers a view created directly in code, and I leave a short comment there saying so. The tracker screen's binding holds this view as one of its bound views, so it most likely arrives through inflation and still gets the layer from its constructor.

The run of settings assignments repeats the receiver on every line, so I group them under a single settings.apply block. The values and their order stay as they are: zoom controls off, JavaScript and DOM storage on, overview mode and wide viewport on, the NORMAL layout algorithm, LOAD_DEFAULT caching and UTF-8 text encoding. The chrome client and the web view client are still installed before any of them. Inside the block the names resolve against the settings object first, which is what I want here.

A test should pin down the listener sequence rather than the structure: a load followed by onPageStarted and onPageFinished gives exactly true then false, and a listener that starts a new load on false then hears true. It should also check that each of the four load methods registers the view before the superclass call, and that reload does not register it at all. For an inflated view, asserting that the layer type is hardware would guard the single remaining request. No public signature changes, so existing callers should compile as they stand.

@@ -37,41 +37,44 @@
     var onStateChangedListener: ((Boolean) -> Unit)? = null
 
     init {
+        // Covers views created in code as well as inflated ones.
         setLayerType(LAYER_TYPE_HARDWARE, null)
     }
 
     /**
      * The last state reported to onStateChangedListener; it starts false, so the first load always
-     * notifies true.
+     * notifies true. Assigning it is what notifies the listener.
+     *
+     * Repeated values are dropped, so assigning true, true, false reaches the listener as just
+     * true, then false; a load call followed by onPageStarted therefore reports once.
      */
     private var mLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onStateChangedListener?.invoke(value)
+        }
 
     override fun loadUrl(url: String) {
-        InstrumentInjector.trackWebView(this)
-        super.loadUrl(url)
-        notifyLoading(true)
+        startLoad { super.loadUrl(url) }
     }
 
     override fun loadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>) {
-        InstrumentInjector.trackWebView(this)
-        super.loadUrl(url, additionalHttpHeaders)
-        notifyLoading(true)
+        startLoad { super.loadUrl(url, additionalHttpHeaders) }
     }
 
     /**
-     * Repeated values are dropped, so the calls true, true, false reach the listener as just true,
-     * then false; a load call followed by onPageStarted therefore reports once.
+     * Registers the view, runs the given superclass load, then marks loading as started. Every
+     * load override goes through here; reload does not, as it never registers the view.
      */
-    private fun notifyLoading(b: Boolean) {
-        if (mLoading == b) return
-        mLoading = b
-        onStateChangedListener?.invoke(b)
+    private inline fun startLoad(load: () -> Unit) {
+        InstrumentInjector.trackWebView(this)
+        load()
+        mLoading = true
     }
 
     override fun loadData(data: String, mimeType: String?, encoding: String?) {
-        InstrumentInjector.trackWebView(this)
-        super.loadData(data, mimeType, encoding)
-        notifyLoading(true)
+        startLoad { super.loadData(data, mimeType, encoding) }
     }
 
     override fun loadDataWithBaseURL(
@@ -81,9 +84,9 @@
         encoding: String?,
         historyUrl: String?
     ) {
-        InstrumentInjector.trackWebView(this)
-        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
-        notifyLoading(true)
+        startLoad {
+            super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
+        }
     }
 
     /**
@@ -94,16 +97,16 @@
         super.onFinishInflate()
         setWebChromeClient(CustomChromeClient())
         InstrumentInjector.setWebViewClient(this, MyWebViewClient())
-        settings.builtInZoomControls = false
-        settings.javaScriptEnabled = true
-        settings.domStorageEnabled = true
-        settings.loadWithOverviewMode = true
-        settings.useWideViewPort = true
-        settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-        settings.cacheMode = WebSettings.LOAD_DEFAULT
-        settings.defaultTextEncodingName = "UTF-8"
-
-        setLayerType(LAYER_TYPE_HARDWARE, null)
+        settings.apply {
+            builtInZoomControls = false
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+            cacheMode = WebSettings.LOAD_DEFAULT
+            defaultTextEncodingName = "UTF-8"
+        }
     }
 
     /** Keeps parent views from intercepting touches so the page handles its own scrolling. */
@@ -115,7 +118,7 @@
 
     override fun reload() {
         super.reload()
-        notifyLoading(true)
+        mLoading = true
     }
 
     inner class CustomChromeClient : WebChromeClient() {
@@ -132,12 +135,12 @@
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            notifyLoading(false)
+            mLoading = false
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            notifyLoading(true)
+            mLoading = true
         }
     }
 
